Several checks in the database tests pass even when the behaviour they describe is broken. An empty list for a case is read as correct parent matching, yet nothing shows that visits or forms ever reach a case. Another user's empty card list would look the same if the first user's cards had been wiped. The repeated server loads are only inspected after the second load, so a first load that stores nothing goes unnoticed. These tests should fail in each of those situations, keeping every present check, because they guard stored user data.

The weakness is the same in all three database tests: a result is taken as proof of something, although a plainer failure would give the same result. These are faults in the tests' logic, not in the code they exercise. As far as I can tell from the lines here, the application may well behave correctly, but the tests would not tell us if it stopped doing so.

The parent-type check is the clearest example. The comment says that empty lists for the case show the link matches on parent type as well as on ID. What follows is zero for `getCaseDocuments`, `getVisits` and `getCaseForms`, and then a count of one for `investigation.getDocuments()`. Documents therefore have a counterpart proving the row can be found from its real parent. Visits and forms have none there, so a `getVisits` that always returned an empty list would satisfy the test.

The direct remedy would be to count visits and forms on the investigation. I do not want to rely on accessors that this test does not already use on that type, since their names would be a guess. The getters on the case are already used, so the safer route is the opposite direction: attach a document, a visit, a form and a photo to the case, and expect the case to return one of each while the investigation returns no documents and no photos.

That belongs in a test of its own. If I added rows for the case to the present test, its three zero checks would have to become something else, and I want them kept exactly as they are. There is also the possibility that a relation list is remembered on the object after its first read, in which case inserting more rows after the zero checks could give a stale answer. A fresh database and fresh parents avoid both problems.

The new test still needs the two parents to share an internal ID, for the same reason as the existing one. Both are inserted first into empty tables, and I assert that the IDs are equal before looking at any list. With a lookup that ignored the parent type, `investigation.getDocuments()` would then return the case's document and the expected zero would fail. With a `getVisits` that never finds anything, the expected one would fail, whereas the present zero passes.

The saved cards have a similar gap. After `init` for bob, the test expects `list().size()` to be zero and concludes that amy's card is not visible to him. Suppose opening bob's database deleted amy's rows: bob's list is still zero, and the present test ends satisfied. Switching back to amy and expecting one card with the same holder separates the two explanations. In the wiped case the new count is zero where one is expected.

I do that switch with another `init` call and no simulated restart in between, because that is how the test already moves to bob. It also exercises the more demanding route, where a helper for a different user is already open. The holder is compared with `card.getCardHolder()`, so the expected value comes from the object that was saved and does not repeat a literal.

The attachment flags are read only once, after both loads. The first load carries position 5 and the second carries 7, and the final expectation is one row with time 7. If the first call stored nothing at all, the second would simply insert the flag at 7 and the result would be identical, although no update had happened. Reading between the loads and requiring one flag with time 5 makes the later 7 a real update. A first load that is ignored then fails on a count of zero.

The client test has the same shape, with both `insertClient` calls inside one unit of work. I split that work in two so that the stored address can be checked between them. I could put the assertions inside `work`, but how `Transaction.run` treats an assertion error thrown there still has to be checked, and a swallowed failure would defeat the purpose. Two separate transactions are also closer to two separate loads from the server, which is what the comment describes.

After the first store I expect one address with the text 1 Old Street. After the second, the existing expectation of a single address holding the new text stays. If the first store created the client but lost its address, the present lines would still see one new address at the end, because the second store would add it. With the intermediate read, the count is zero at that point and the test fails there.

That intermediate read brings one risk. The data layer probably hands out the same client object again, and it may keep the address list it has already loaded. The final read could then show the old street even though the row is correct. To keep the final check about stored data, I forget the open helper and initialise `DatabaseHelper` again with the same device key before reading. I call `forgetInstance` directly, because only this one helper is involved in that step.

What I want pinned down is therefore a set of pairs: a parent that returns its rows beside one that does not, a user whose rows survive beside one who sees none, and a first value beside the value that replaces it. No present assertion is loosened or removed. The assumption I would confirm when running these is that a case accepts all four kinds of child through the same setters as an investigation, which its existing getters and the photo query strongly suggest.

@@ -129,6 +129,13 @@
         // Zero rows means the card amy saved is not visible to bob, so saved cards are stored per
         // user name.
         assertEquals(0, SavedCreditCardDao.getInstance().list().size());
+
+        // bob would see an empty list too if opening his database had wiped amy's card, so her
+        // card is read again after switching back.
+        CitizenUserDatabasehelper.init(app, "amy", key);
+        assertEquals(1, SavedCreditCardDao.getInstance().list().size());
+        assertEquals(card.getCardHolder(),
+                SavedCreditCardDao.getInstance().readByCardNumber("4111111111111111").getCardHolder());
     }
 
     @Test
@@ -182,10 +189,60 @@
         assertEquals(0, aCase.getCaseDocuments().size());
         assertEquals(0, aCase.getVisits().size());
         assertEquals(0, aCase.getCaseForms().size());
+        // Empty lists alone would also come from getters that never find anything; the next test
+        // links the same kinds of rows to the case and expects to find them there.
         assertEquals(1, investigation.getDocuments().size());
         assertTrue(document.getDocumentRelatable() instanceof Investigation);
         assertEquals(0, MediaFileDao.getInstance().readNotUploadedByMediaFileRelatable(aCase).size());
         assertEquals(List.of(photo), MediaFileDao.getInstance().readNotUploadedByMediaFileRelatable(investigation));
+    }
+
+    @Test
+    public void caseRowsReachTheCaseAndNotTheInvestigation() throws Exception {
+        SecurityUtil.getInstance().setDeviceKey("key-from-server");
+        DatabaseHelper.init(RuntimeEnvironment.getApplication(), SecurityUtil.getInstance().getDeviceKey());
+        Case aCase = new Case();
+        Investigation investigation = new Investigation();
+        Document document = new Document();
+        Visit visit = new Visit();
+        CaseFormInstance form = new CaseFormInstance();
+        MediaFile photo = new MediaFile();
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws Exception {
+                CaseDao.getInstance().insert(aCase);
+                InvestigationDao.getInstance().insert(investigation);
+                document.setExtension("pdf");
+                document.setCreatedDateTime(new Date());
+                document.setDocumentRelatable(aCase);
+                DocumentDao.getInstance().insert(document);
+                visit.setStartDateTime(new Date());
+                visit.setEndDateTime(new Date());
+                visit.setVisitRelatable(aCase);
+                VisitDao.getInstance().insert(visit);
+                form.setCreatedDateTime(new Date());
+                form.setUsername("amy");
+                form.setFormInstance(new FormInstance());
+                form.setCaseFormType(new CaseFormType());
+                form.setFormRelatable(aCase);
+                CaseFormInstanceDao.getInstance().insert(form);
+                photo.setName("photo.jpg");
+                photo.setType(MediaFile.AttachmentType.IMAGE);
+                photo.setCreatedDateTime(new Date());
+                photo.setMediaFileRelatable(aCase);
+                MediaFileDao.getInstance().insert(photo);
+            }
+        });
+        // As above, only a shared internal ID makes the parent type decide the result.
+        assertEquals(aCase.getInternalID(), investigation.getInternalID());
+
+        assertEquals(1, aCase.getCaseDocuments().size());
+        assertEquals(1, aCase.getVisits().size());
+        assertEquals(1, aCase.getCaseForms().size());
+        assertEquals(0, investigation.getDocuments().size());
+        assertTrue(document.getDocumentRelatable() instanceof Case);
+        assertEquals(List.of(photo), MediaFileDao.getInstance().readNotUploadedByMediaFileRelatable(aCase));
+        assertEquals(0, MediaFileDao.getInstance().readNotUploadedByMediaFileRelatable(investigation).size());
     }
 
     @Test
@@ -222,6 +279,10 @@
         // loads differ only in the flag position, 5 and then 7.
         attachmentsLoader.updateAttachmentSummaries(new JSONObject("{data: [{attachmentHeaderID: 'M1',"
                 + " attachmentFlags: [{attachmentFlagID: 'F1', position: 5, label: 'Door'}]}]}"));
+        // The first load must store the flag itself; otherwise the second would merely insert it.
+        List<MediaFileFlag> firstFlags = MediaFileFlagDao.getInstance().readAll();
+        assertEquals(1, firstFlags.size());
+        assertEquals(5, firstFlags.get(0).getTime());
         attachmentsLoader.updateAttachmentSummaries(new JSONObject("{data: [{attachmentHeaderID: 'M1',"
                 + " attachmentFlags: [{attachmentFlagID: 'F1', position: 7, label: 'Door'}]}]}"));
         List<MediaFileFlag> flags = MediaFileFlagDao.getInstance().readAll();
@@ -234,14 +295,27 @@
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
-                // The client is stored, the address is changed and the client is stored again, as
-                // a second load from the server would do.
                 ClientLoader.insertClient(person);
+            }
+        });
+        // The first load must store the address itself, so that the second has one to replace.
+        List<Address> firstAddresses = ClientDao.getInstance().readAtMostOneBySORID("C1").getAddresses();
+        assertEquals(1, firstAddresses.size());
+        assertEquals("1 Old Street", firstAddresses.get(0).getAddress());
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws Exception {
+                // The address is changed and the client is stored again, as a second load from
+                // the server would do.
                 address.setAddress("2 New Street");
                 AddressDao.getInstance().update(address);
                 ClientLoader.insertClient(person);
             }
         });
+        // The database is opened afresh so that the stored rows are read, not a list that the
+        // client object may have kept from the check above.
+        forgetInstance(DatabaseHelper.class);
+        DatabaseHelper.init(RuntimeEnvironment.getApplication(), SecurityUtil.getInstance().getDeviceKey());
         // The client is found by the person's SORID C1; a single address holding the new text
         // shows the second insert replaced the stored address rather than adding a copy.
         List<Address> clientAddresses = ClientDao.getInstance().readAtMostOneBySORID("C1").getAddresses();
